On the points conversion step, the convert button stays enabled after it is tapped. A second tap while the first conversion is still being processed asks for the same conversion again, and the user may then spend points twice. Allow only one conversion at a time from this screen: after a tap, the button and the consent checkbox stay disabled until the outcome is known. If the conversion fails, the user can retry at once with the consent still ticked. If it leads on to navigation, the consent is cleared, so a further conversion needs a fresh tick.

The convert button's enabled state depends on one thing today, the checkbox. The checked-change listener copies `isChecked` into `convertButton.isEnabled`, and `onStart` does the same from `checkBox.isChecked`. The click listener calls `viewModel.convertPoints` and touches neither control, so nothing in the click path records that a conversion is already under way.

With the box ticked and the wheel on index 4, a tap sends 5. A second tap a moment later finds the button still enabled and sends 5 again. This action spends the user's points, so a repeated request is worse here than on most buttons. I infer that the conversion runs asynchronously, because its errors come back through `errorLiveData`. That leaves a window in which the second tap can land.

The screen needs to know that a conversion is pending, and the button has to depend on that as well as on the checkbox. I keep this as a private boolean, `isConversionPending`, and compute the button's state in a single function, `updateConvertButton`, which the checkbox listener, `onStart` and the start and end of a conversion all use. If the click listener only set `convertButton.isEnabled = false`, the next `onStart` would read the ticked box and enable the button again. Sending the app to the background and returning would be enough to defeat it.

With the new code, the same first tap on index 4 sets the flag, disables both controls and sends 5. The second tap sends nothing. A disabled button normally swallows it, and the click listener also returns early when the flag is set, which covers a click that was already queued when the button became disabled. The index-plus-one rule is unchanged, so index 0 still sends 1.

The order inside the click listener matters. The flag has to be set before `convertPoints` is called, because the view model may report an error synchronously, for example if it rejects the amount at once. If the flag were set afterwards, that error would arrive first and find nothing to release, and the controls would then be disabled with no answer left to come.

Two signals end the wait. An error releases the controls and leaves the checkbox ticked, so the user can retry with one tap. I release before `PointConversionObserver` runs, so whatever it does to the views still has the last word, as it does now. A `navigationState` event is probably the sign of success, and it also releases them. I act on the delivery of that event and not on its content, because `getContentIfNotHandled` may return null if another observer, such as the activity, has already taken the content.

After navigation I also untick the checkbox. Releasing the button alone would leave it enabled while the screen is going away, and a stray tap could start another conversion. Clearing the tick keeps the button disabled and makes the consent cover one conversion only. This happens only when a conversion was pending, which is why `endPendingConversion` returns a boolean. LiveData hands its latest value to a new observer, so an older navigation event may arrive when the view is rebuilt, and it must not clear a tick that the user has just had restored.

The flag is reset in `onViewReady`. If the view was destroyed while a conversion was pending, its observers went with it, and a flag left at true could block the button for good. The cost is that a rebuilt view can send again while an older request is still running. Saving the flag in the instance state would close that gap, but after process death it would be restored with no request behind it, so I prefer the version that cannot lock the user out. An unrelated error on `errorLiveData` would also release the controls early, and I accept that for the same reason.

I leave the wheel alone. The index is read at the moment of the tap, so moving the wheel afterwards does not alter the amount already sent. I change the checkbox's enabled state only when a conversion starts or ends, and never in `onStart`, so that this code does not override a state set elsewhere. `PointConversionObserver` holds this fragment by its concrete type and `ClickDispatcher` casts to it. Everything I add to the class is private, so both still compile. It remains to be checked that `convertPoints` always ends in an error or a navigation event, and that `errorLiveData` is not reset when a request starts.

A test should tap twice with the box ticked and expect one `convertPoints` call. It should then deliver an error and expect both controls enabled, with the tick kept. Delivering a navigation event should leave the box enabled but unticked and the button disabled. Two more cases are worth pinning down: stopping and starting the fragment while a conversion is pending must keep the button disabled, and a navigation event with nothing pending must leave a ticked box ticked.

@@ -4,7 +4,8 @@
  * activity's store, so it is the same one the activity and the identifier step already use. Views
  * are bound in onViewReady, and initViews then connects the view model's streams to observers that
  * fill the text and the wheel, show errors and set the title. onStart keeps the button's enabled
- * state in line with the checkbox.
+ * state in line with the checkbox and with any pending conversion: after a tap, no other conversion
+ * can be sent until the view model answers with an error or a navigation event.
  */
 package fr.pritadex.myairport.app_main.profile.points.ui
 
@@ -46,6 +47,10 @@
     lateinit var checkBox: MaterialCheckBox
     lateinit var convertButton: MaterialButton
 
+    // True from the tap that sends a conversion until the view model answers with an error or a
+    // navigation event. It belongs to the current view and is reset when the view is rebuilt.
+    private var isConversionPending = false
+
     override fun inject(component: AppComponent) {
         val savedStateReader = SavedStateReader(component)
         sendScreenTrackingUseCase = DoubleCheck.lazy(savedStateReader.trackerProvider)
@@ -67,14 +72,21 @@
         pointsWheelView.parent.requestDisallowInterceptTouchEvent(false)
         pointsWheelView.offset = 1
         checkBox = view.findViewById(R.id.checkBox)
-        // The button follows the checkbox: ticking enables it and unticking disables it. The
-        // listener reads convertButton only when the box changes, not when it is registered.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            convertButton.isEnabled = isChecked
+        // A new view starts with nothing pending, so an answer that arrived while there was no view
+        // to observe it cannot leave the button disabled for good.
+        isConversionPending = false
+        // The button follows the checkbox, except while a conversion is pending. The listener
+        // reads convertButton only when the box changes, not when it is registered.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            updateConvertButton()
         }
         convertButton = view.findViewById(R.id.convertButton)
 
         convertButton.setOnClickListener {
+            // A click may already be queued when the button becomes disabled.
+            if (isConversionPending) return@setOnClickListener
+            // Must come before the call, because the view model may answer during it.
+            beginPendingConversion()
             // Sends the selected index plus one, so index 0 sends 1 and index 4 sends 5.
             viewModel.convertPoints(pointsWheelView.getSelectedIndex() + 1)
         }
@@ -84,6 +96,8 @@
         // The observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not doubled when the view is rebuilt.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
+            // The checkbox keeps its tick, so the user can retry at once.
+            endPendingConversion()
             PointConversionObserver(this)(it)
         }
 
@@ -92,6 +106,11 @@
         viewModel._currentUser.observe(viewLifecycleOwner) { UserObserver(this)(it) }
 
         viewModel.navigationState.observe(viewLifecycleOwner) { event ->
+            // The event ends the conversion even if another observer has taken its content. The
+            // consent covers one conversion only, so the next one needs a new tick.
+            if (endPendingConversion()) {
+                checkBox.isChecked = false
+            }
             event.getContentIfNotHandled()?.let {
             }
         }
@@ -107,8 +126,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Sets the button from the checkbox's current state every time the fragment starts, not
-        // only on a change, so the two match even when no change event has arrived.
-        convertButton.isEnabled = checkBox.isChecked
+        // Sets the button from the current state every time the fragment starts, not only on a
+        // change, so it matches the checkbox even when no change event has arrived.
+        updateConvertButton()
+    }
+
+    private fun updateConvertButton() {
+        convertButton.isEnabled = checkBox.isChecked && !isConversionPending
+    }
+
+    private fun beginPendingConversion() {
+        isConversionPending = true
+        checkBox.isEnabled = false
+        updateConvertButton()
+    }
+
+    // Returns true if a conversion was pending, and false if there was nothing to end.
+    private fun endPendingConversion(): Boolean {
+        if (!isConversionPending) return false
+        isConversionPending = false
+        checkBox.isEnabled = true
+        updateConvertButton()
+        return true
     }
 }
